GsonArrayCallback can leave a screen waiting for ever. If the connection times out or breaks off while the reply body is being read, neither onFailed nor onResponse(List) is called. If the body is only whitespace or the JSON literal null, the callback throws a NullPointerException on the worker thread instead of reporting anything. Every reply that arrives should end in exactly one of the two outcomes. A timeout during the body should give the timeout text, and the other cases the general network error text. Replies that are handled today should keep their present outcome.

This callback promises its users one of two outcomes: onFailed with a code and a message, or onResponse with a list. Callers such as the currency list and the address list create it as an anonymous subclass and pass it to doGet or doPostJson, so they probably rely on one of those calls to stop a loading state. I therefore look at every way through onResponse(Call, Response) and ask whether it reaches one of them. Two do not.

The first is the body read. The line that calls response.body().string() stands outside any try, and the method declares throws IOException, so a failure there simply leaves the method. That looks harmless, because OkHttp has an onFailure for IOExceptions. But OkHttp treats the callback as signalled once it has called onResponse. An IOException thrown from there is only logged, and onFailure does not follow. Headers that arrive promptly and a body that stalls are an ordinary event on a mobile network, so this path matters.

The second is the envelope. The present code replaces an empty body with an empty object, and its comment says that this keeps result non-null. That holds for the empty string only. Gson also returns null for a document of nothing but whitespace, and for the literal null. Neither is empty by TextUtils.isEmpty, so both reach gson.fromJson unchanged and come back as null without any exception. The catch for RuntimeException has nothing to catch, and the next statement, result.getRet(), throws a NullPointerException outside the try. On Android an uncaught exception on a worker thread normally brings the app down.

Take a body of four characters, null. Today json is "null", result is null, and getRet() throws, so onFailed is never reached. With the new code the null result becomes an IOException inside the reading step, onResponse hands it to onFailure, and the user gets the general network error text. A body of two spaces goes the same way in both versions. A truly empty body still becomes "{}" and still gives a non-null result, so it goes on to the check of ret just as it does now.

Now take a read that times out halfway through the body. Today string() throws a SocketTimeoutException, the method exits with it, and nothing is posted to the handler. With the new code the same exception object is caught in onResponse and given to onFailure. There the instanceof check sees a SocketTimeoutException and picks network_time_out. If the connection is cut instead, the exception is some other IOException and the general text is used.

That check is why I must not wrap the read failure. The parse branch passes new IOException(e), which is right for a malformed reply, since the comment in onFailure says that parse errors get the general text. If I simply widened the present try to cover the read and wrapped everything alike, a timeout would lose its type and show the wrong message. So a read failure travels as it is, and only a RuntimeException from Gson is wrapped.

The tidiest shape for this is to put reading and parsing into one private step, readResult, which either returns a non-null ApiResult or throws an IOException. Then onResponse needs a single catch, and that catch is the only place where a failure of this step turns into an outcome. The alternative is a try around string(), the existing try around fromJson, and a separate null check, each with its own onFailure and return. It would work, but repeating that pair three times is how such a gap arises: a step that forgets it fails silently.

I also consider turning whitespace into "{}" by trimming before the isEmpty test. That would leave the literal null unsolved, and it would let a blank body pass as an envelope with default values. Checking what Gson actually returns covers both cases, and it does not depend on my having thought of every text that yields null. The substitution for the empty string stays, because removing it could change which code and message an empty reply leads to.

The throws IOException on onResponse is no longer needed by this step, but I leave it in place. It belongs to the signature that Callback declares, and a subclass that overrides the method, or code that calls it directly and catches IOException, could stop compiling if it went. The private method cannot clash with anything in the anonymous subclasses, since private members are not inherited. The log call with the URL and the content moves along with the read and still runs before parsing, so a malformed or blank body is still logged.

Threading needs no new work. OkHttp calls onResponse on a worker thread, and onFailure already posts its work to the handler, so the new failures arrive on the same thread as the old ones. Each failing path returns immediately after calling onFailure or posting onFailed, which keeps the outcome to exactly one: nothing after that return can post a second one. The existing comment says only that OkHttp calls onFailure, so I extend it to mention onResponse, which passes its own failures there too.

Several comments have to tell the truth afterwards. The claim that the empty object keeps result non-null goes, because the explicit check now does that. The note on message choice should say that a timeout during the body arrives unwrapped, so that nobody later wraps it for symmetry. I also want the guarantee of one outcome per reply written down at the top and beside the two abstract methods, since that is what a subclass author needs to know.

A test should pin down the outcome and the count. A response body whose source throws SocketTimeoutException should give one onFailed with the timeout text, and one that throws a plain IOException should give the general text. Bodies of null and of spaces should each give one onFailed and no exception out of onResponse. An ordinary successful array should still give one onResponse with its elements in order, and a malformed body should still give the general text. Such tests have to let the handler run its posted work before they count calls.

@@ -3,6 +3,9 @@
  * the handler taken from OkHttpUtils. The body is read as an ApiResult, and a ret other than
  * SUCCESS goes to onFailed with the server's code and message. Otherwise data is converted element
  * by element, using the concrete subclass's type argument.
+ *
+ * Every reply that arrives ends in exactly one of onFailed or onResponse(List), also when its body
+ * times out or breaks off while being read, or holds no envelope at all.
  */
 package com.velvovan.app.okhttp;
 
@@ -37,18 +40,23 @@
         handler = OkHttpUtils.getHandler();
     }
 
+    // Runs on the handler's thread, with the server's code and message, or with ApiConsts.FAILURE
+    // and a local text when the request failed or its reply could not be read. A call that ends
+    // here never reaches onResponse(List).
     public abstract void onFailed(int errCode, String msg);
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls this on a worker thread; posting moves onFailed onto the handler's thread.
+        // OkHttp calls this on a worker thread, and so does onResponse below for a reply it cannot
+        // use; posting moves onFailed onto the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Context context = OneApplication.getInstance().getApplicationContext();
                 String msg;
-                // Parse errors arrive wrapped in a plain IOException, so they get the general
-                // network error text, not the timeout text.
+                // A timeout while the body is read arrives unwrapped and gets the timeout text,
+                // like one before the reply. Parse errors arrive wrapped in a plain IOException,
+                // so they get the general network error text.
                 if (e instanceof SocketTimeoutException)
                     msg = context.getString(R.string.network_time_out);
                 else
@@ -58,23 +66,22 @@
         });
     }
 
+    // Runs on the handler's thread once the whole reply has been read and converted. A call that
+    // ends here never reaches onFailed.
     public abstract void onResponse(List<T> result);
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final List<T> resultList = new ArrayList<>();
         Gson gson = new Gson();
-        String content = response.body().string();
-        AppUtils.logInfo("Callback", response.request().url() + " -> " + content);
-        // Gson returns null for an empty string, so an empty body becomes an empty object, which
-        // keeps result non-null.
-        String json = TextUtils.isEmpty(content) ? "{}" : content;
 
+        // OkHttp only logs an IOException that leaves this method and does not call onFailure for
+        // it, so a failed read has to be passed on here.
         final ApiResult result;
         try {
-            result = gson.fromJson(json, ApiResult.class);
-        } catch (RuntimeException e) {
-            onFailure(call, new IOException(e));
+            result = readResult(gson, response);
+        } catch (IOException e) {
+            onFailure(call, e);
             return;
         }
         final int ret = result.getRet();
@@ -116,4 +123,28 @@
             }
         });
     }
+
+    // Reads the whole body and parses it as the envelope. The result is never null: whatever keeps
+    // the envelope from being built comes out as an IOException.
+    private ApiResult readResult(Gson gson, Response response) throws IOException {
+        // An IOException from string() is left as it is, because onFailure chooses its text by the
+        // type of the exception.
+        String content = response.body().string();
+        AppUtils.logInfo("Callback", response.request().url() + " -> " + content);
+        // Gson returns null for an empty string, so an empty body becomes an empty object.
+        String json = TextUtils.isEmpty(content) ? "{}" : content;
+
+        ApiResult result;
+        try {
+            result = gson.fromJson(json, ApiResult.class);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        // Gson also returns null, without throwing, for a body of only whitespace and for the
+        // JSON literal null.
+        if (result == null) {
+            throw new IOException("Reply holds no envelope");
+        }
+        return result;
+    }
 }
